Recording state is spread across the video link class as three loose fields: the open .dat stream, the pending thumbnail file and the start time. Starting, writing and stopping a recording each reach into them separately. Photos and recordings also each repeat the same setup of creating the target directory and building a timestamped file name. This makes the recording path hard to follow and easy to get out of step. I want the recording kept as one self-contained unit and the shared file-naming setup written once. The .dat layout, the thumbnail and every public method must behave exactly as they do now.

Today the socket class carries `mRecOut`, `mRecThumb` and `recStart` as separate fields. `startRec` fills all three, `writeFrame` reads all three and clears `mRecThumb` after the first frame, and `stopRec` closes `mRecOut` and nulls it. Nothing ties these fields together except convention. `stopRec` resets only `mRecOut`, so `mRecThumb` and `recStart` keep stale values until the next `startRec` overwrites them. That is harmless today, but it is the kind of thing that breaks once someone touches one method without the others.

The frame format itself is spelled out inline in `writeFrame`. It writes the elapsed milliseconds as an int computed from `System.nanoTime() - recStart`, then the JPEG length, then the bytes. Before that it writes the thumbnail on the first call. The logic works, but it mixes "is a recording open" with "how a frame goes to disk", and the second part uses fields that make sense only while the first is true.

I want one small private static nested class, `Recording`, that owns the stream, the start time and the pending thumbnail. Its constructor opens the .dat file and records the start. Its `write` emits the thumbnail once and then the frame. Its `close` closes the stream. The outer class then holds a single `mRecording` reference. "Recording or not" becomes exactly "that reference is non-null", and the stale-field issue goes away because the thumb and start time live and die with the object.

I considered keeping the fields and pulling out a helper method for the frame write. The recording state would still be three fields with no single owner, though, and reset would still be scattered. A nested class is the smallest step that gives the state one home. It needs no new imports: `DataOutputStream`, `BufferedOutputStream`, `FileOutputStream` and `OutputStream` are already imported and stay in use.

The behaviour must match exactly, including the error paths. In `startRec` the stream is created first. If `new FileOutputStream` throws, `mRecOut` stays null and nothing else is set, so no recording starts and the next `startRec` tries again. The `Recording` constructor opens the stream first, before setting `thumb` and `start`. If it throws, no object is created, `mRecording` stays null and the same "record: " message is logged. The directory creation and name generation also still happen before the open, as they do now.

In `writeFrame`, a failed thumbnail write throws before the three frame writes. `mRecThumb` is then still non-null, so the next frame tries the thumbnail again, and that frame's data never reaches the .dat. I keep that ordering inside `Recording.write`: the thumbnail block throws out before `thumb = null` and before any `out.writeInt`. A failure in the frame writes is logged and the recording stays open, as it does now. `writeFrame` still catches `IOException` and logs "record: " plus the message.

In `stopRec` the close may throw. The exception is logged and the reference is cleared anyway. I keep that shape with `mRecording`. Since `release()` calls `stop()` and then `stopRec()`, shutdown still flushes and closes an open recording.

Locking stays as it is. `startRec`, `writeFrame` and `stopRec` remain `synchronized` on the socket instance, and every access to `mRecording` and its members happens inside them. `Recording` therefore needs no locking of its own. `writeFrame` is still called from `onFrame` on the socket thread, and the public start and stop calls still come from the UI side through the same monitor.

The second duplication is file naming. `takePhoto` calls `pathUtils.getPhotoFile()`, then `mkdirs()`, then builds `new File(dir, newName() + ".jpg")`. `startRec` calls `pathUtils.getVideoFile()`, then `mkdirs()`, then `newName()` once and builds a ".dat" and a ".jpg" from that same name. The recording case needs both files to share one base name so the thumbnail sits beside the .dat with the same name. A helper that takes one base name per call must therefore hand out several extensions at once. I add `newFiles(File dir, String... exts)`. It creates the directory, calls `newName()` once and returns one `File` per extension in the order given. `takePhoto` takes element 0 of a one-extension call, and `startRec` takes the .dat at index 0 and the .jpg at index 1.

The order of checks stays. `takePhoto` still returns early on a null bitmap before touching the directory, and `startRec` still returns early when a recording is already open, again before `mkdirs()`. The new early-return test is `mRecording != null` in place of `mRecOut != null`. Those are equivalent, because `mRecording` is non-null exactly when a .dat stream was opened and not yet stopped.

Take a concrete run. Recording starts, and frames arrive 0 ms and 1500 ms later, each 20000 bytes. Under the present code the first `writeFrame` writes the .jpg thumbnail, then 0, 20000 and the bytes. The second writes 1500, 20000 and the bytes. Under the new code `Recording.write` does exactly the same: same thumbnail, same big-endian ints from `DataOutputStream`, same division by 1000000 and cast to int. The stored format that playback probably relies on does not change.

For a photo, both versions produce a single file named with the `yyyyMMdd_HHmmss_SSS` pattern plus ".jpg" in the photo directory. The only difference is that the `File` now comes from `newFiles`. For a recording, both versions produce `<name>.dat` and `<name>.jpg` with the same `<name>` in the video directory.

Nothing public changes. `startRec`, `stopRec`, `takePhoto` and `release` keep their signatures and effects, `writeFrame` stays private and keeps its name, and `WifiImpl` calls the same methods as before. The class comment describing the .dat layout and the thumbnail stays accurate, so it needs no edit. I add short comments on the nested class and on `newFiles` so their contracts are clear.

A test should pin down the byte layout: start a recording, feed two known JPEG arrays through `writeFrame`, stop, then read the .dat back and check two records of (int time, int length, bytes). The time should be non-decreasing and the lengths should match. The .jpg beside the .dat should equal the first array. A second case should make the thumbnail path unwritable and check that the first frame is skipped in the .dat and the thumbnail is retried. A third should call `startRec` twice and check that only one pair of files appears.

@@ -49,9 +49,7 @@
     private volatile boolean bAutoPhoto = false;
     private volatile int nAngle = 0;
     private volatile Bitmap mBitmap = null;
-    private DataOutputStream mRecOut = null;
-    private File mRecThumb = null;
-    private long recStart = 0;
+    private Recording mRecording = null;
 
     public TcpImageSocket(Context context) {
         pathUtils = new PathUtils(context);
@@ -218,14 +216,24 @@
         return new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
     }
 
+    /** Files in dir (created if missing) sharing one new timestamped name, one per extension. */
+    private static File[] newFiles(File dir, String... exts) {
+        dir.mkdirs();
+        String name = newName();
+        File[] files = new File[exts.length];
+        for (int i = 0; i < exts.length; i++) {
+            files[i] = new File(dir, name + exts[i]);
+        }
+        return files;
+    }
+
     public void takePhoto() {
         Bitmap bitmap = mBitmap;
         if (bitmap == null) {
             return;
         }
-        File dir = pathUtils.getPhotoFile();
-        dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, newName() + ".jpg"))) {
+        File photo = newFiles(pathUtils.getPhotoFile(), ".jpg")[0];
+        try (OutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             logEx.e("photo: " + e.getMessage());
@@ -233,49 +241,68 @@
     }
 
     public synchronized void startRec() {
-        if (mRecOut != null) {
+        if (mRecording != null) {
             return;
         }
-        File dir = pathUtils.getVideoFile();
-        dir.mkdirs();
-        String name = newName();
+        File[] files = newFiles(pathUtils.getVideoFile(), ".dat", ".jpg");
         try {
-            mRecOut = new DataOutputStream(new BufferedOutputStream(
-                    new FileOutputStream(new File(dir, name + ".dat"))));
-            mRecThumb = new File(dir, name + ".jpg");
-            recStart = System.nanoTime();
+            mRecording = new Recording(files[0], files[1]);
         } catch (IOException e) {
             logEx.e("record: " + e.getMessage());
         }
     }
 
     private synchronized void writeFrame(byte[] jpeg) {
-        if (mRecOut == null) {
+        if (mRecording == null) {
             return;
         }
         try {
-            if (mRecThumb != null) {
-                try (OutputStream thumb = new FileOutputStream(mRecThumb)) {
-                    thumb.write(jpeg);
-                }
-                mRecThumb = null;
-            }
-            mRecOut.writeInt((int) ((System.nanoTime() - recStart) / 1000000));
-            mRecOut.writeInt(jpeg.length);
-            mRecOut.write(jpeg);
+            mRecording.write(jpeg);
         } catch (IOException e) {
             logEx.e("record: " + e.getMessage());
         }
     }
 
     public synchronized void stopRec() {
-        if (mRecOut != null) {
+        if (mRecording != null) {
             try {
-                mRecOut.close();
+                mRecording.close();
             } catch (IOException e) {
                 logEx.e("record: " + e.getMessage());
             }
-            mRecOut = null;
+            mRecording = null;
+        }
+    }
+
+    /**
+     * One open recording: the .dat stream, its start time and the .jpg thumbnail still to be
+     * written from the first frame. Only used under the lock of the owning TcpImageSocket.
+     */
+    private static final class Recording {
+        private final DataOutputStream out;
+        private final long start;
+        private File thumb;
+
+        Recording(File dat, File thumb) throws IOException {
+            out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(dat)));
+            this.thumb = thumb;
+            start = System.nanoTime();
+        }
+
+        void write(byte[] jpeg) throws IOException {
+            if (thumb != null) {
+                try (OutputStream file = new FileOutputStream(thumb)) {
+                    file.write(jpeg);
+                }
+                thumb = null;
+            }
+            out.writeInt((int) ((System.nanoTime() - start) / 1000000));
+            out.writeInt(jpeg.length);
+            out.write(jpeg);
+        }
+
+        void close() throws IOException {
+            out.close();
         }
     }
 }
